The actor on a notification can only be read from JSON as a full object with `_id`, `mainImageURL` and `name`. If the server sends the actor as just its id string, for example an unpopulated reference, parsing the whole notification fails.

Separately, an explicit `null` for any member overwrites the empty defaults the class promises. A later Parcel round trip then carries that null along.

Wanted behaviour:
- Accept both shapes, the bare id string and the full object.
- Keep the empty defaults whenever a member is absent or null.
- Allow building an actor from an id alone.
- Leave the Parcel format and the serialised JSON shape unchanged.

Today the class relies entirely on Gson's reflective handling. Gson builds it with the no-argument constructor, which sets `_id` to "" and creates an empty `MainImageURL` and `Name`. It then overwrites each field whose `@SerializedName` key appears in the JSON object. That gives two limits.

The first limit is the shape of the input. The reflective adapter only understands a JSON object, so a plain string where an `ActionBy` is expected is rejected. The `_id` naming points at a document-store backend, where a reference is commonly sent as a bare id unless the server populates it. That is a plausible and cheap shape for the server to send.

The second limit is explicit nulls. The constructor's comment says the defaults hold "when the JSON omits them". But if the key is present with the value null, Gson assigns null to the field. `writeToParcel` then writes that null, and the parcel constructor reads it back as null, so the "non-null" promise is silently broken.

Two concrete inputs show the difference. Notifications hold a `List<ActionBy>`, so take an entry of `"5f1a"` inside that list. Under the present lines Gson expects an object, finds a string and throws, so the whole notification fails to parse. Under the new lines the entry becomes an `ActionBy` with `_id` "5f1a" and freshly constructed empty `MainImageURL` and `Name`.

The second input is `{"_id":"abc","name":null}`. Today it yields `_id` "abc", the default `mainImageURL` and a null `name`. With the change it yields `_id` "abc" with both nested objects at their defaults.

I want the fix to live on the class itself rather than in whatever `Gson` instance the networking layer builds. A type registered elsewhere would have to be remembered in every place that parses notifications. Annotating the class with `@JsonAdapter` makes every Gson instance pick it up. Gson accepts a `JsonDeserializer` there, and I pair it with a `JsonSerializer` in one small nested class. Supplying only a deserializer would leave serialisation to a delegate lookup whose behaviour for annotation-registered adapters has varied between Gson versions. Writing the serialiser explicitly keeps the output shape under my control.

The serialiser writes `_id`, `mainImageURL` and `name` under exactly the keys the `@SerializedName` annotations declare, so any stored or sent JSON keeps its form. A null `_id` becomes `JsonNull`, which Gson drops when it is not serialising nulls, just as the reflective path did. I keep the annotations on the fields: they still document the keys, and nothing elsewhere should lose them.

The deserialiser's rules are as follows:
- A JSON string means an id-only actor.
- A JSON object is read member by member. `_id` uses `getAsString`, so a numeric id still works as it did through Gson's string adapter. The nested values go through `context.deserialize` with `MainImageURL.class` and `Name.class`, so their own adapters and annotations apply unchanged.
- A member that is missing or JSON null leaves the default in place.
- Any other shape (a number at the top level, an array, a boolean) raises a `JsonParseException` that names the offending element. The reflective path also failed on these, so this does not newly break anything.
- A top-level JSON null never reaches the deserialiser, because Gson's tree adapter returns null for it itself. Callers still get null there as before.

I cannot call `context.deserialize(json, ActionBy.class)` for the object case. That would route straight back into this adapter and recurse, which is why the members are read by hand.

To build the id-only actor I add a public constructor taking the id. It normalises a null id to "" and creates the same empty nested objects. The no-argument constructor now delegates to it with "", so the defaults are defined in one place and cannot drift apart. Existing callers of `new ActionBy()` get exactly what they got before.

The Parcel side stays untouched. The parcel constructor still reads `_id`, `mainImageURL` and `name` in the order `writeToParcel` writes them. `NotificationData` rebuilds its list through `ActionBy.CREATOR` with `createTypedArrayList`, which keeps working as is. The only thing that changes for parcels is that values coming from JSON are now non-null more often. I also update the header comment, which says Gson reads the class from JSON, to mention that it accepts either shape.

Tests should pin down the following:
- A bare string inside a list of actors produces the id with empty nested objects.
- A full object round-trips with all three fields.
- Explicit nulls and missing keys both keep the defaults.
- A numeric `_id` is read as its string form.
- A top-level null still gives a null element.
- A boolean or array raises `JsonParseException`.
- Serialising an actor produces the same three keys as before.
- An actor parsed from a bare id survives a Parcel round trip with an empty but non-null `name` and `mainImageURL`.

@@ -1,6 +1,7 @@
 /*
  * Describes who performed a notification's action: an id, a Name object and a MainImageURL object.
- * Gson reads it from JSON, and it can be passed between Android components as a Parcelable, with
+ * Gson reads it from JSON either as a full object or as a bare id string (an unpopulated reference),
+ * and it can be passed between Android components as a Parcelable, with
  * the parcel constructor reading the fields back in the order writeToParcel wrote them.
  */
 package com.drarovan.android.model.apiresponse.notification;
@@ -10,8 +11,19 @@
 
 import com.drarovan.android.model.apiresponse.instant.MainImageURL;
 import com.drarovan.android.model.apiresponse.profile.Name;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(ActionBy.Adapter.class)
 public class ActionBy implements Parcelable {
 
     public static final Creator<ActionBy> CREATOR = new Creator<ActionBy>() {
@@ -33,10 +45,19 @@
     private Name name;
 
     /**
-     * Defaults keep the id empty and the nested objects non-null when the JSON omits them.
+     * Defaults keep the id empty and the nested objects non-null when the JSON omits them or
+     * sends them as null.
      */
     public ActionBy() {
-        this._id = "";
+        this("");
+    }
+
+    /**
+     * An actor known only by its id, as when the server sends the reference without populating
+     * it. The nested objects get the same empty defaults as the no-argument constructor.
+     */
+    public ActionBy(String _id) {
+        this._id = _id == null ? "" : _id;
         this.mainImageURL = new MainImageURL();
         this.name = new Name();
     }
@@ -88,4 +109,45 @@
     public void setName(Name name) {
         this.name = name;
     }
+
+    /**
+     * Reads an actor given either as a bare id string or as an object, keeping the defaults for
+     * members that are missing or null, and writes it back in the object form.
+     */
+    static final class Adapter implements JsonDeserializer<ActionBy>, JsonSerializer<ActionBy> {
+        @Override
+        public ActionBy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return new ActionBy(json.getAsString());
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("actionBy must be an id string or an object: " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            ActionBy actionBy = new ActionBy();
+            JsonElement id = object.get("_id");
+            if (id != null && !id.isJsonNull()) {
+                actionBy._id = id.getAsString();
+            }
+            JsonElement image = object.get("mainImageURL");
+            if (image != null && !image.isJsonNull()) {
+                actionBy.mainImageURL = context.deserialize(image, MainImageURL.class);
+            }
+            JsonElement name = object.get("name");
+            if (name != null && !name.isJsonNull()) {
+                actionBy.name = context.deserialize(name, Name.class);
+            }
+            return actionBy;
+        }
+
+        @Override
+        public JsonElement serialize(ActionBy src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            object.addProperty("_id", src._id);
+            object.add("mainImageURL", context.serialize(src.mainImageURL));
+            object.add("name", context.serialize(src.name));
+            return object;
+        }
+    }
 }
